Upload, download and latency progress updates each queue a separate main-thread call. When the main thread is busy, they pile up, and the delegate then works through a run of outdated percentages before it reaches the current one.

Let whoever builds the wrapper choose to have a progress update that is still waiting superseded by a newer one of the same kind. Delivered callbacks must keep the order in which they were reported. A superseded update may be lost even if its transfer has finished since. Without that choice, every update must still arrive, and existing construction must keep working.

The wrapper turns every progress callback into its own `handler.post` call, and the comment in `onUploadProgressUpdated` says so plainly: none are merged, and 100 updates at 1% steps yield 100 delegate calls. The download and latency progress callbacks post in the same way. While the main thread keeps up, this is harmless. When it is held up by layout or other work, the updates accumulate, and the delegate later redraws for each outdated percentage in turn.

This has to be optional. A delegate may plot every sample, and for it a dropped update is lost data. SpeedTest.kt constructs `MainThreadTestHandler` today, and that construction should get exactly what it gets now. So I add a second constructor property, `latestProgressOnly`, which defaults to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a one-argument constructor for Java callers or for code that is already compiled.

The obvious way to merge is to keep the newest values in a field and let the already queued message read them when it runs. That breaks ordering. Suppose an upload progress message is waiting, the upload finishes, another upload starts, and its first progress arrives. The old message sits ahead of the finish callback in the queue, so it would deliver the second upload's progress before the first upload's finish. The order of callbacks is the property this class is most careful to document, so I rule that approach out.

Instead, I remove the waiting message and post the new one at the tail. `Handler.removeCallbacks` does exactly this for a given `Runnable`. Each update gets its own `Runnable` and is never moved ahead of anything posted earlier. Whatever does reach the delegate therefore arrives in posting order, and the only difference is that some superseded progress is absent. This also means that the other callbacks need no bookkeeping of their own, since they never have to tell the merging code that they were posted.

The price is that in the two-upload case above, the first upload's last progress can vanish even though its finish callback is still delivered. I think that is acceptable for a mode that promises only the latest progress, but a delegate that waits for a final percentage would be surprised. The documentation of `latestProgressOnly` therefore tells it to rely on the finished callbacks for completion. A second consequence is that an update moved to the tail waits behind whatever else is queued there, so under a steady stream of other work it is shown later than the first waiting update would have been.

Merging has to be separate for each kind. If upload, download and latency shared one slot, a latency update could erase a waiting upload update, and the upload display would miss a value that nothing had replaced. I use a small private inner class, `ProgressQueue`, with one instance for each of the three kinds. Each instance remembers the last `Runnable` it posted. With the option off, it simply posts the update and remembers nothing.

I cannot assume that the SDK reports one kind of progress from a single thread, so removing, remembering and posting happen under the instance's lock. Without it, two threads could both remove the same old message and then queue two new ones, one of them no longer tracked. The lock covers only queue operations and is never held while the delegate runs, so a slow delegate still cannot block the reporting thread. If the main thread has already taken the remembered `Runnable` off the queue, removing it does nothing, and both updates are delivered, which is correct because the first was no longer waiting.

With the option on, the instance keeps a reference to its last `Runnable` after it has run, and so to the last result, until the next update of that kind or until the wrapper itself is released. Clearing it on delivery would mean taking the lock on the main thread as well, and one retained result per kind does not justify that.

As an example, take the 100 upload updates from 1% to 100%, all reported while the main thread is blocked. Today the delegate gets 100 calls once it is free, and with the default it still does. With `latestProgressOnly` set to true, it gets one call, for 100%. If the updates are 40% and 41% and the main thread runs the first before the second is reported, both are delivered in either mode.

A test should hold the main looper, report several updates of one kind, and check both modes after releasing it. It should also interleave progress of different kinds, to show that they do not displace each other. The case I most want pinned is progress, finish, then new progress, all queued together. With the option on, the delegate must see the finish first and the new progress after it, and the old progress must not appear.

@@ -4,7 +4,9 @@
  * main Looper, and returns at once, so the SDK thread never waits for the delegate. Messages
  * posted to one Handler run in FIFO order, so callbacks posted from one thread reach the delegate
  * in that same order. The delegate always runs later, even when the caller is already on the main
- * thread, because every call is posted rather than invoked directly.
+ * thread, because every call is posted rather than invoked directly. Callers may opt in to having
+ * a progress update that is still queued replaced by a newer one of the same kind; by default
+ * every update is delivered.
  */
 package com.dranenor.speedtest.sdk.handler
 
@@ -25,8 +27,15 @@
  * the SDK are executed on the main thread, suitable for UI updates.
  *
  * @property delegate The [TestHandlerBase] implementation to which callbacks will be posted.
+ * @property latestProgressOnly When true, an upload, download or latency progress update that is
+ * still waiting for the main thread is dropped as soon as a newer one of the same kind arrives,
+ * even if that transfer has finished in between. Rely on the finished callbacks, not on a last
+ * progress value, to detect completion. When false, every update is delivered.
  */
-class MainThreadTestHandler(val delegate: TestHandlerBase) : TestHandler {
+class MainThreadTestHandler @JvmOverloads constructor(
+    val delegate: TestHandlerBase,
+    val latestProgressOnly: Boolean = false
+) : TestHandler {
 
     /**
      * Bound to the main Looper at construction, so it works whichever thread builds the wrapper;
@@ -34,6 +43,36 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // One queue per kind, so that progress of one kind never displaces progress of another.
+    private val uploadProgress = ProgressQueue()
+    private val downloadProgress = ProgressQueue()
+    private val latencyProgress = ProgressQueue()
+
+    /**
+     * Posts the progress updates of one kind, replacing the one still queued if
+     * [latestProgressOnly] is set.
+     */
+    private inner class ProgressQueue {
+
+        private var lastPosted: Runnable? = null
+
+        /**
+         * The newer update goes to the tail of the queue instead of taking over the place of the
+         * old one, so it can never overtake a callback that was posted between the two. The lock
+         * covers only the queue operations and is not held while the delegate runs.
+         */
+        @Synchronized
+        fun post(update: () -> Unit) {
+            val message = Runnable(update)
+            if (latestProgressOnly) {
+                // Does nothing if the main thread has already taken the message off the queue.
+                lastPosted?.let { handler.removeCallbacks(it) }
+                lastPosted = message
+            }
+            handler.post(message)
+        }
+    }
+
     override fun onTestStarted(taskController: TaskManagerController?) {
         // taskController may be null, and the nullable reference is passed through unchanged.
         handler.post { delegate.onTestStarted(taskController) }
@@ -81,9 +120,11 @@
     }
 
     override fun onUploadProgressUpdated(result: TransferResult, progressPercentage: Float) {
-        // Every progress update posts its own message and none are merged, so a burst of 100
-        // updates at 1% steps yields 100 delegate calls, in order.
-        handler.post { delegate.onUploadProgressUpdated(result, progressPercentage) }
+        // By default every progress update posts its own message and none are merged, so a burst
+        // of 100 updates at 1% steps yields 100 delegate calls, in order. With latestProgressOnly
+        // the same burst yields a single call, for the last update, if the main thread is busy
+        // throughout.
+        uploadProgress.post { delegate.onUploadProgressUpdated(result, progressPercentage) }
     }
 
     override fun onDownloadFinished(taskController: TaskManagerController?, result: TransferResult) {
@@ -91,7 +132,7 @@
     }
 
     override fun onDownloadProgressUpdated(result: TransferResult, progressPercentage: Float) {
-        handler.post { delegate.onDownloadProgressUpdated(result, progressPercentage) }
+        downloadProgress.post { delegate.onDownloadProgressUpdated(result, progressPercentage) }
     }
 
     override fun onLatencyFinished(taskController: TaskManagerController?, result: LatencyResult) {
@@ -99,7 +140,7 @@
     }
 
     override fun onLatencyProgressUpdated(result: LatencyResult, progressPercentage: Float) {
-        handler.post { delegate.onLatencyProgressUpdated(result, progressPercentage) }
+        latencyProgress.post { delegate.onLatencyProgressUpdated(result, progressPercentage) }
     }
 
     override fun onPacketlossFinished(taskController: TaskManagerController?, result: PacketlossResult) {
